The listing presenter is hard to read and easy to break. Its private helpers have names that do not match the view callback each one calls: "showProgress" calls onNoData, "hideContent" calls onRetry, "hideProgress" calls onComplete and "showEmpty" calls onShowLoading. The class header even warns readers to trust the helper bodies rather than their names. The onRetry-then-onComplete ending is also repeated across seven public methods.

I want the private layer rewritten so each helper is named after the callback it calls. The shared ending should live in one place. No public method and no callback order may change.

The class is a thin adapter. Each public method runs a fixed sequence of ListView callbacks, and every callback goes through a one-line private helper. The callback sequences are correct, but the helpers are named as if they did something else. showProgress calls view.onNoData, hideContent calls view.onRetry, hideProgress calls view.onComplete, and showEmpty calls view.onShowLoading. showToast forwards to onMessage, while showMessage forwards to showStatusMessage. The data helpers showItem, showItems and showStrings hide the fact that they reach showDetail, showOptions and showErrors.

The header comment gives this away. It says the helper bodies, not their names, show which callback each one invokes. A reader of handleFailure sees showProgress, hideContent, showErrorDialog and naturally assumes a spinner is shown and content hidden. In fact the view gets onNoData, onRetry and onError. Anyone who later adds a public method by copying an existing one, or "fixes" an apparently wrong order, is reasoning from names that lie. In a class whose only job is callback ordering, that is the most likely way to introduce a bug.

The second weakness is repetition. All four load methods and all three append methods end with the same two calls, hideContent then hideProgress, which is really onRetry then onComplete. Seven copies of one two-step ending means seven places to keep in step if that tail ever changes. The copies also hide the fact that the load and append sequences share one closing step by design.

One option is to leave the helpers alone and document each one. That is what the header already does, and it has not helped: the misleading name still sits at every call site, where the comment is not. Another option is to drop the helpers and call view directly from every public method. That would be honest, but it throws away the single indirection point the class clearly wants, and it touches more lines. I prefer to keep the helper layer and rename it after what it does. I name the notification helpers notifyComplete, notifyRetry, notifyNoData and notifyLoading. The data and message helpers take the name of the view method they forward to: showDetail, showOptions, showErrors, showError, sendMessage and showStatusMessage. showItemList already matches view.showItemList, so it stays as it is.

For the repeated tail I add one private helper, finishSequence, which calls notifyRetry and then notifyComplete. It gets a short comment so the order is stated once. Every load and append method ends by calling it.

The loading start stays a separate call to notifyLoading in each load method. I do not fold it into a second combined helper, because the four load bodies would then be a single call each and the onShowLoading step would vanish from view. Two visible steps, start and finish, read better.

handleFailure and reportMessage are not rewritten to use finishSequence. handleFailure ends with onRetry and then onError, not onComplete. reportMessage puts onMessage between onNoData and onComplete and never calls onRetry. Forcing either into the shared helper would change the order, which is exactly what must not happen. They keep their own explicit sequences, now spelled with honest names: notifyNoData, notifyRetry, showError for the first, and notifyNoData, sendMessage, notifyComplete for the second. Their existing javadoc lists the callbacks by their view names, so it stays correct without change.

The public surface must not move. The application's stock adjustment presenter calls reportMessage, loadStrings, appendStrings, handleFailure, loadItemList, appendItemList, loadItem, displayItem, loadItems, appendItems and displayMessage. The activity builds the class with a view and two mapper instances. None of these signatures change, and nothing private is reachable from outside. The constructor still stores only the view and ignores both mappers. I am not taking on that design question here.

Two examples show the order holds. The caller passes null as the failure group, a SearchException and a callback, with true. Today handleFailure runs showProgress, hideContent and showErrorDialog, so the view receives onNoData, onRetry, then onError(null, exception, callback, true). After the rewrite it runs notifyNoData, notifyRetry and showError, and the view receives the same three calls with the same arguments in the same order. For appendItems(categories), today the view receives showOptions(categories), onRetry, onComplete. Afterwards showOptions(categories) is sent by the renamed helper, and finishSequence sends onRetry then onComplete, so the result is identical.

The load methods deserve a check because they take an argument they never use. loadItems(categories) today sends onShowLoading, onRetry and onComplete, and never passes the list on. The rewrite keeps that exactly: notifyLoading, then finishSequence, with the list still untouched. The caller probably relies on the load and append pairs working together, load for the loading frame and append for the data. Starting to forward data from the load methods would deliver the list twice, so the parameters stay unused as the header says.

The two display methods are plain forwarders and stay plain. displayMessage now calls showStatusMessage and displayItem calls showDetail. Neither adds a callback.

The header comment has to change, since its main warning stops being true. It should say that each helper is named after the callback it invokes and that the shared onRetry-then-onComplete ending lives in one helper. The parts about the stored view, the unused mappers, and the load and append orders stay as they are, because they remain accurate.

A test for this class should mock ListView and use an in-order verifier for every public method. handleFailure must give onNoData, onRetry, onError with all four arguments unchanged. reportMessage must give onNoData, onMessage, onComplete. Each load method must give onShowLoading, onRetry, onComplete and pass nothing from its argument to the view. Each append method must give its data call with the very list passed in, then onRetry, then onComplete. displayMessage must give only showStatusMessage, and displayItem only showDetail. Asserting that there are no further interactions after each sequence would catch any helper that quietly picks up an extra callback during the rename, which is the main risk of a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Turns listing events into calls on a ListView, each public method running a fixed sequence of
- * view callbacks through private one-line helpers. The helper bodies, not their names, show which
- * callback each one invokes. Only the view is stored, and the two mappers passed to the
- * constructor are not kept. The load methods ignore their argument and call onShowLoading, onRetry
- * and onComplete. The append methods first hand their list to the view, then call onRetry and
- * onComplete.
+ * view callbacks through small private helpers, each named after the callback it invokes. The
+ * onRetry-then-onComplete ending shared by the load and append methods lives in one helper. Only
+ * the view is stored, and the two mappers passed to the constructor are not kept. The load methods
+ * ignore their argument and call onShowLoading, onRetry and onComplete. The append methods first
+ * hand their list to the view, then call onRetry and onComplete.
  */
 package stockadjustment.presenter;
 
@@ -24,27 +24,39 @@
         this.view = view;
     }
 
-    private void hideProgress() {
+    private void notifyComplete() {
         view.onComplete();
     }
 
-    private void hideContent() {
+    private void notifyRetry() {
         view.onRetry();
     }
 
-    private void showProgress() {
+    private void notifyNoData() {
         view.onNoData();
     }
 
-    private void showItem(AdjustmentDetail item) {
+    private void notifyLoading() {
+        view.onShowLoading();
+    }
+
+    /**
+     * Closes a load or append sequence: onRetry, then onComplete.
+     */
+    private void finishSequence() {
+        notifyRetry();
+        notifyComplete();
+    }
+
+    private void showDetail(AdjustmentDetail item) {
         view.showDetail(item);
     }
 
-    private void showItems(List<Reference> items) {
+    private void showOptions(List<Reference> items) {
         view.showOptions(items);
     }
 
-    private void showStrings(List<String> errors) {
+    private void showErrors(List<String> errors) {
         view.showErrors(errors);
     }
 
@@ -52,19 +64,15 @@
         view.showItemList(items);
     }
 
-    private void showErrorDialog(String s, Exception e, MessageCallback listener, boolean b){
+    private void showError(String s, Exception e, MessageCallback listener, boolean b){
         view.onError(s,e,listener,b);
     }
 
-    private void showToast(String s) {
+    private void sendMessage(String s) {
         view.onMessage(s);
     }
 
-    private void showEmpty() {
-        view.onShowLoading();
-    }
-
-    private void showMessage(String msg) {
+    private void showStatusMessage(String msg) {
         view.showStatusMessage(msg);
     }
 
@@ -73,70 +81,63 @@
      * through unchanged.
      */
     public void handleFailure(String failureGroup, Exception e, MessageCallback listener, boolean b) {
-        showProgress();
-        hideContent();
-        showErrorDialog(failureGroup, e, listener, b);
+        notifyNoData();
+        notifyRetry();
+        showError(failureGroup, e, listener, b);
     }
 
     /**
      * The order of callbacks is onNoData, onMessage with the text, then onComplete.
      */
     public void reportMessage(String msg) {
-        showProgress();
-        showToast(msg);
-        hideProgress();
+        notifyNoData();
+        sendMessage(msg);
+        notifyComplete();
     }
 
     public void loadItems(List<Reference> items) {
-        showEmpty();
-        hideContent();
-        hideProgress();
+        notifyLoading();
+        finishSequence();
     }
 
     public void loadStrings(List<String> errors) {
-        showEmpty();
-        hideContent();
-        hideProgress();
+        notifyLoading();
+        finishSequence();
     }
 
     public void loadItemList(List<Reference> items) {
-        showEmpty();
-        hideContent();
-        hideProgress();
+        notifyLoading();
+        finishSequence();
     }
 
     public void loadItem(AdjustmentDetail item) {
-        showEmpty();
-        hideContent();
-        hideProgress();
+        notifyLoading();
+        finishSequence();
     }
 
     /**
      * displayMessage and displayItem only forward to the view, with no other callbacks.
      */
     public void displayMessage(String msg) {
-        showMessage(msg);
+        showStatusMessage(msg);
     }
 
     public void displayItem(AdjustmentDetail item) {
-        showItem(item);
+        showDetail(item);
     }
 
     public void appendItems(List<Reference> items) {
-        showItems(items);
-        hideContent();
-        hideProgress();
+        showOptions(items);
+        finishSequence();
     }
 
     public void appendStrings(List<String> errors) {
-        showStrings(errors);
-        hideContent();
-        hideProgress();
+        showErrors(errors);
+        finishSequence();
     }
 
     public void appendItemList(List<Reference> items) {
         showItemList(items);
-        hideContent();
-        hideProgress();
+        finishSequence();
     }
 }
